Each of the seven rainfall value cells in a station row is filled by the same three steps: text, background colour and text colour, all for one rainfall period. Repeating this by hand invites mismatched periods when cells change, so the pattern should live in one place with identical output.

When a reading exists for the site id, getView fills the seven value cells one after another. Each cell gets three calls: setText with the period's string getter, setBackgroundColor with getColor for the period, and setTextColor with getTextColor for the same period. That is twenty-one lines that differ only in the view, the string getter and the ShowDataKind constant. The period must appear twice per cell. The pairs all agree today, but nothing enforces it. If a cell's text getter were changed without its kind, a cell could show the H6 value in the H12 colours.

I want one private adapter method that takes the target TextView, the already-formatted text, the RainfallItem and the ShowDataKind, and makes the three calls. getView then makes one call per cell, and each period is named once per cell. I considered keying the helper by ShowDataKind alone and resolving the string getter inside it. That would need a switch much like the one in sortSites, which just moves the repetition elsewhere. Passing the string in keeps the helper trivial. I am putting it in the adapter rather than in StationRowHolder because it needs the adapter's context, and the holder stays a plain lookup cache.

Behaviour must not change. The string getter is still evaluated first, as an argument, and getColor and getTextColor follow in the original order, so any side effects in those getters happen in the same sequence. The dataMap and rainfallItem null checks around the block stay as they are, so a row without a reading still keeps its previous values. Take a reading whose M10 string is "3.0": today the M10 cell gets text "3.0" and the colours for RAINFALL_MINUTE_10, and afterwards it gets the same text and the same colours. The today cell still uses getTODAY_String with RAINFALL_TODAY.

A test should bind a row for one reading and check that every cell's text, background colour and text colour match what the item's getters return for that cell's period. The same assertions should pass before and after the refactor.

@@ -94,27 +94,13 @@
 
             RainfallItem rainfallItem = dataMap.get(siteID);
             if (rainfallItem != null) {
-                rowHolder.m10View.setText(rainfallItem.getM10_String());
-                rowHolder.m10View.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_MINUTE_10));
-                rowHolder.m10View.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_MINUTE_10));
-                rowHolder.h1View.setText(rainfallItem.getH1_String());
-                rowHolder.h1View.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_HOUR_1));
-                rowHolder.h1View.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_HOUR_1));
-                rowHolder.h3View.setText(rainfallItem.getH3_String());
-                rowHolder.h3View.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_HOUR_3));
-                rowHolder.h3View.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_HOUR_3));
-                rowHolder.h6View.setText(rainfallItem.getH6_String());
-                rowHolder.h6View.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_HOUR_6));
-                rowHolder.h6View.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_HOUR_6));
-                rowHolder.h12View.setText(rainfallItem.getH12_String());
-                rowHolder.h12View.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_HOUR_12));
-                rowHolder.h12View.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_HOUR_12));
-                rowHolder.h24View.setText(rainfallItem.getH24_String());
-                rowHolder.h24View.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_HOUR_24));
-                rowHolder.h24View.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_HOUR_24));
-                rowHolder.nowView.setText(rainfallItem.getTODAY_String());
-                rowHolder.nowView.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_TODAY));
-                rowHolder.nowView.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_TODAY));
+                showValue(rowHolder.m10View, rainfallItem.getM10_String(), rainfallItem, ShowDataKind.RAINFALL_MINUTE_10);
+                showValue(rowHolder.h1View, rainfallItem.getH1_String(), rainfallItem, ShowDataKind.RAINFALL_HOUR_1);
+                showValue(rowHolder.h3View, rainfallItem.getH3_String(), rainfallItem, ShowDataKind.RAINFALL_HOUR_3);
+                showValue(rowHolder.h6View, rainfallItem.getH6_String(), rainfallItem, ShowDataKind.RAINFALL_HOUR_6);
+                showValue(rowHolder.h12View, rainfallItem.getH12_String(), rainfallItem, ShowDataKind.RAINFALL_HOUR_12);
+                showValue(rowHolder.h24View, rainfallItem.getH24_String(), rainfallItem, ShowDataKind.RAINFALL_HOUR_24);
+                showValue(rowHolder.nowView, rainfallItem.getTODAY_String(), rainfallItem, ShowDataKind.RAINFALL_TODAY);
             }
         }
 
@@ -156,6 +142,13 @@
         this.sortKind = sortKind;
         this.sortedSites = this.sortSites(this.sortKind);
         this.notifyDataSetChanged();
+    }
+
+    // Writes one value cell: its text plus the background and text colours for the same period.
+    private void showValue(TextView view, String text, RainfallItem item, ShowDataKind kind) {
+        view.setText(text);
+        view.setBackgroundColor(item.getColor(context, kind));
+        view.setTextColor(item.getTextColor(context, kind));
     }
 
     /**
